When a pull-to-refresh fails after several pages of articles have been loaded, the list stays but the page position is lost, so the next load-more requests an early page again and appends duplicates. After a failed refresh, load-more should continue from where the list actually ends.

The refresh handler sets page to 1 before the request goes out, so the counter describes what is being asked for, not what is on screen. When the reply is an error, onError only repairs the counter if isLoadMore is true, by undoing the page++ from loadMore. A failed refresh has isLoadMore false, so page stays at 1. Nothing in the error path touches the articles already displayed, so the counter and the list now disagree.

Suppose the list shows pages 1 to 3 and a refresh fails. Under the present lines page stays at 1, the next load-more asks for page 2, and those articles are appended a second time. With the last successfully answered page remembered as 3, the failure puts page back to 3 and the next load-more asks for page 4. For a failed load-more from page 3, page goes to 4 and returns to 3 either way, so that case keeps its result.

I could save the old page inside refresh and restore it from there, but a second refresh started before the first one answers would save 1 and lose the real position. Recording the page in onSuccess ties it to data that has arrived, and lets onError use one assignment for both kinds of request instead of branching on isLoadMore. The remembered value starts at 1, so a failed very first load still leaves page at 1, as it does now.

The comment on page has to change, since it mentions only load-more being rolled back. A refresh and a load-more in flight together would still share page and isLoadMore; the pull layout probably prevents that, and I leave it alone. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; it should also check that a successful refresh followed by load-more requests page 2.

@@ -47,9 +47,15 @@
      */
     private boolean isLoadMore=false;
     /**
-     * Page numbers start at 1; the page is rolled back when a load-more is refused or fails.
+     * Page numbers start at 1; the page is rolled back when a load-more is refused or when any
+     * request fails.
      */
     private int page=1;
+    /**
+     * Page of the latest successful reply, which is where the displayed list ends; a failed
+     * request puts page back to this value.
+     */
+    private int shownPage=1;
     private MessageActionImpl messageAction;
     /**
      * Total page count from the latest reply; it is 0 until the first reply arrives, so a
@@ -102,6 +108,7 @@
             @Override
             public void refresh() {
                 isLoadMore=false;
+                // The old list stays until a reply arrives, so shownPage is not reset here.
                 page=1;
                 loadData();
             }
@@ -148,6 +155,7 @@
                 pllBalance.finishLoadMore();
                 ArticleList articleList = (ArticleList) data;
                 page_count = articleList.getData().getPager().getPage_count();
+                shownPage=page;
                 List<ArticleList.DataBean.ListBean> articles = articleList.getData().getList();
                 // An appended page is not checked, so an empty page adds nothing.
                 if (isLoadMore){
@@ -168,11 +176,9 @@
                 if (articleCount==index){
                     Me_BalanceFragment.loadingDialog.dismiss();
                 }
-                if (isLoadMore){
-                    // Undoes the page++ from loadMore, so the next try asks for the same page
-                    // again.
-                    page--;
-                }
+                // Undoes the page++ from loadMore or the reset from refresh, so the next load-more
+                // asks for the page that follows the displayed list.
+                page=shownPage;
                 pllBalance.finishRefresh();
                 pllBalance.finishLoadMore();
             }
